Scrolling to an item treats the two directions differently. Moving back leaves the previous item showing, but moving forward parks the target on the last slot with nothing after it. The backward case also goes wrong at the edges: a window of one item scrolls its own target out of view, and after the list shrinks the window can start so late that it has empty slots. Keep a neighbour visible on both sides wherever there is room, always keep a valid target in view, and never leave the window hanging past the last item when there are enough items to fill it.

The body reads the first visible index, derives two limits from it and moves the window when index falls outside them. The left limit is the first visible index plus one, so an item on the first slot already triggers a move that brings its predecessor in. The right limit is the last visible index itself, so an item on the last slot counts as settled. That is why going back shows context and going forward shows none: the asymmetry sits in the limits and is repeated in the two landing positions.

With a first index of 5 and four visible items, the slots are 5 to 8. Asking for index 8 in a list of 20 does nothing today, because 8 is not greater than the right limit of 8. Asking for 9 gives a first index of 6, so 9 lands on the last slot. I want 8 to move the window to 6, which shows 9 after it, and 9 to move it to 7, which shows 10. That is the main difference a caller will notice: forward scrolling starts one item earlier and goes one item further.

The fixed plus one on the left is also wrong for very small windows. Take one visible item, a first index of 5 and index 5. The left limit is 6 and the right limit is 5, so the backward branch runs and stores 4. The window then shows only item 4, and the requested item has gone. Asking again takes the forward branch and restores 5, so repeated requests flip between the two positions. The context has to depend on how many slots are free once index has taken its own.

So I work out the context for each side from visibleCount. One slot belongs to index; the preceding neighbour gets the next one, and the following neighbour gets one after that. Three or more slots give context on both sides, two give it only before, and one gives none. Favouring the preceding item in a two-item window is deliberate, since that is what the backward branch already leaves there. Giving both sides the same context at that size would make the two limits cross, and index could never settle.

The other gap is the upper cap. Only the forward branch limits the new first index to itemCount minus visibleCount; the backward branch only guards against going below zero. If the first index is 20 and the list has since shrunk to 10 items, asking for index 9 with four slots stores 8, which leaves slots 10 and 11 empty. Under the same cap the window starts at 6 and shows 6 to 9. Index 9 then sits on the last slot, which is right, because no item follows it.

I apply that cap once, after the target has been chosen, instead of copying it into the second branch. This means a window that already hangs past the end is pulled back even when index lies within the limits. With four slots, ten items, a first index of 8 and index 9, the present code does nothing, while the new code moves to 6. The cap itself is floored at zero, so a list shorter than the window always starts at its first item and a negative cap can never be stored.

Clamping cannot push a valid index out of view. It only lowers a first index that is too large, and at the lowest capped position the last slot holds the last item, so any index below itemCount still fits. An index equal to itemCount, such as 10 in a list of 10, keeps today's result: with four slots and a first index of 5 the window starts at 6.

Near the end of the list the earlier forward trigger fires even when the window cannot move: with a first index of 6, ten items and index 9, the target is 7 and the cap brings it back to 6. I therefore write to the state holder only when the value differs. Today a request for index 0 at the very start stores 0 again; dropping that write is probably harmless, though it is worth checking that nothing relies on setIndex being called with an unchanged value.

I considered making the amount of context a constructor argument, but the need here is one consistent neighbour, so a private constant is enough and callers have nothing new to pass. Tests should pin the forward cases for index 8 and 9, the backward case where index 5 on the first slot gives 4, windows of one, two and three items, the shrunken list, and a list shorter than the window. Repeating each request should leave the first index where the first call put it, which would catch any return of the flipping.

@@ -1,6 +1,8 @@
 /*
  * Coroutine body that scrolls a window of visibleCount items just far enough to bring index into
- * view, by rewriting the first visible index held in ScrollStateHolder. invoke builds a fresh copy
+ * view with a neighbour showing on each side of it, by rewriting the first visible index held in
+ * ScrollStateHolder. A window too small for both neighbours gives up the following one first. The
+ * window never runs past the last item if there are enough items to fill it. invoke builds a copy
  * through create with the given continuation and runs it straight away. The body never suspends,
  * so all its work happens within that single call.
  */
@@ -14,6 +16,9 @@
 import kotlin.ResultKt;
 
 public final class ClampScrollIndexSuspend extends SuspendLambda implements ComposableLambda2 {
+    // Items kept showing on each side of index when the window has room for them.
+    private static final int CONTEXT_ITEMS = 1;
+
     public final ScrollStateHolder state;
     public final int visibleCount;
     public final int index;
@@ -25,6 +30,15 @@
         this.visibleCount = visibleCount;
         this.index = index;
         this.itemCount = itemCount;
+    }
+
+    private int contextBefore() {
+        return Math.min(CONTEXT_ITEMS, Math.max(this.visibleCount - 1, 0));
+    }
+
+    private int contextAfter() {
+        // The items before index have first claim on the free slots.
+        return Math.min(CONTEXT_ITEMS, Math.max(this.visibleCount - 1 - contextBefore(), 0));
     }
 
     @Override
@@ -44,31 +58,35 @@
         return new ClampScrollIndexSuspend(scrollStateHolder, i3, i, i2, completion);
     }
 
+    private int clampFirstIndex(int first) {
+        // A list shorter than the window always starts at 0.
+        int lastFirst = Math.max(this.itemCount - this.visibleCount, 0);
+        return Math.max(0, Math.min(first, lastFirst));
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
         ScrollStateHolder stateHolder = this.state;
-        // leftPos is one past the first visible index, while rightPos is the last visible index
-        // itself. An item on the first slot therefore still triggers a scroll left, but one on the
-        // last slot does not trigger a scroll right.
-        int leftPos = stateHolder.getIndex() + 1;
-        int rightPos = stateHolder.getIndex() + this.visibleCount - 1;
+        int first = stateHolder.getIndex();
+        // An index from leftPos to rightPos already has its context showing on both sides.
+        int leftPos = first + contextBefore();
+        int rightPos = first + this.visibleCount - 1 - contextAfter();
         int i2 = this.index;
+        int target = first;
         if (i2 > rightPos) {
-            // The window shifts so that index lands on the last slot. The new first index is
-            // capped at itemCount - visibleCount.
-            int newLeft = (i2 - this.visibleCount) + 1;
-            int itemCount = this.itemCount - this.visibleCount;
-            // Example: first index 5, visibleCount 4 (slots 5 to 8), itemCount 10, index 10.
-            // newLeft is 7, but the cap is 10 - 4 = 6, so the window starts at 6.
-            int index = newLeft > itemCount ? itemCount : newLeft;
-            stateHolder.setIndex(index);
+            // Example: first index 5, visibleCount 4 (slots 5 to 8), index 8. The target is 6, so
+            // item 9 shows after index.
+            target = (i2 - this.visibleCount) + 1 + contextAfter();
         } else if (i2 < leftPos) {
-            // Scrolling back leaves one item of context before index, so index 5 sets the first
-            // index to 4. Index 0 would give -1, which is clamped to 0.
-            int index = i2 - 1;
-            stateHolder.setIndex(index < 0 ? 0 : index);
+            // With room for context, index 5 gives a target of 4.
+            target = i2 - contextBefore();
+        }
+        // Clamped even without a scroll, since the list may have shrunk under the window.
+        int clamped = clampFirstIndex(target);
+        if (clamped != first) {
+            stateHolder.setIndex(clamped);
         }
         return Unit.INSTANCE;
     }
